The conflict service can only answer questions about one mapping at a time. A screen that wants a summary, such as "4 keys in conflict" or a list of every mapping with a hard conflict in a stable order, has to walk the options array itself and call getConflictType on each entry. It also has to work out pair counts by hand, remembering that every pair is recorded twice. The service should answer these summary questions directly, consistent with getConflictType and based on the last rebuild. Adding this must not change any answer the existing per-mapping queries give.

Today rebuild clears three identity maps, hard, shared and ignored, and then visits every unordered pair once, with j starting after i. Each qualifying pair is recorded under both of its mappings. The only ways to read the result are per mapping: getConflictType(m), conflictsFor(m, type), conflictsFor(m) and ignoredConflictsFor(m). Nothing answers "which mappings are in conflict" or "how many conflicts are there" for the whole set.

A caller cannot get that from the maps, because they are private and identity-keyed, so their iteration order has nothing to do with the order of the options array. A caller can loop over the array again and ask getConflictType for each entry, but then it has to repeat the skip rules on its own: null entries, and entries for which m_90862_ returns true. If it counts partners, it gets every pair twice. Both jobs belong in this class, because only this class knows which mappings rebuild actually considered and how the pairs are stored.

I want to keep the array order. rebuild already walks the array from index 0, and just after the line that skips a null a or one where a.m_90862_() is true, I can append a to a new list named considered. That list is cleared next to the three maps at the start of rebuild. It then holds exactly the mappings that could take part in a pair, in array order. It depends on the last rebuild just as the maps do, and the header comment already says rebuild has to run again after a binding changes.

The listing query, mappingsWith(type), filters considered by getConflictType(m) == type. I deliberately reuse getConflictType rather than testing map membership directly, so the summary can never disagree with the per-mapping answer. A mapping with both hard and shared partners appears only under HARD_CONFLICT, because getConflictType checks hard first. A mapping whose only partners are ignored appears under NO_CONFLICT, as the header comment already describes for getConflictType. NO_CONFLICT therefore lists every considered mapping that has no hard or shared partner. Skipped and null entries are never listed under any type, which I state in the javadoc. The method returns a fresh ArrayList, so callers can sort or trim it freely.

For counts I add pairCount(type) and ignoredPairCount(). Each pair adds one entry to each of its two mappings' lists, so summing the list sizes in a map and halving the sum gives the number of distinct pairs. Both methods share a private countPairs helper. Mapping a ConflictType to its map is the same nested conditional that conflictsFor(m, type) already has, so I move it into a private mapFor(type) that both methods use. conflictsFor keeps its behaviour: HARD_CONFLICT reads hard, SEPARATE_CONTEXTS reads shared, and anything else, NO_CONFLICT included, reads an empty Map.of(). Its comment saying so therefore stays true, and pairCount(NO_CONFLICT) is 0.

I considered counting the pairs while rebuild runs and storing the counts in fields. That adds state that must stay in step with the maps, for very little gain, since summing list sizes is cheap for an options array. I also considered adding an ignored value to ConflictType, so that conflictsFor could cover the ignored map too. That enum lives elsewhere and is switched on by other code, so I leave it alone and give ignored pairs their own count method, matching ignoredConflictsFor.

Here is a worked example. Take the array [a, b, c]. a and b share a key and modifier and their contexts conflict. c is on another key. Today getConflictType gives HARD_CONFLICT for a and b and NO_CONFLICT for c, and a caller wanting the list [a, b] must build it itself. After the change, mappingsWith(HARD_CONFLICT) is [a, b], mappingsWith(NO_CONFLICT) is [c], and pairCount(HARD_CONFLICT) is 1, since each of a and b has one partner and 2 / 2 = 1. If three mappings share a key and all conflict, each gets two partners, the sum is 6, and pairCount gives 3. That is the right number of distinct pairs. If the overrides ignore the a–b pair, it is stored only in ignored. Then mappingsWith(HARD_CONFLICT) is empty, a and b appear under NO_CONFLICT, and ignoredPairCount() is 1.

One edge case: if the same KeyMapping object appeared twice in the array, considered would hold it twice and it would be listed twice. It would also be paired with itself, which adds two entries to its own list, and countPairs would still count that as one pair. The options array probably never contains a mapping twice, so I do not deduplicate.

None of the existing signatures change. The per-mapping queries return exactly what they return today, so existing callers and tests are unaffected. A test should pin down the order of mappingsWith against the input array, hard taking precedence over shared in the listing, ignored-only mappings listed under NO_CONFLICT, a three-way conflict counting as 3 pairs, and every summary being empty or zero after rebuild(null). I also extend the header comment with one sentence about the ordering and the pair counting.

@@ -3,6 +3,7 @@
  * recording each pair under both of its mappings. Queries only read what the last rebuild filled,
  * so rebuild must run again after a binding changes. A hard pair that the overrides ignore lands
  * only in the ignored map, so getConflictType reports it as shared or as no conflict, not as hard.
+ * The summary queries list mappings in the order rebuild received them and count each pair once.
  */
 package com.example.keybindui.client.keybind;
 
@@ -27,6 +28,10 @@
     private final Map<KeyMapping, List<KeyMapping>> hard = new IdentityHashMap<>();
     private final Map<KeyMapping, List<KeyMapping>> shared = new IdentityHashMap<>();
     private final Map<KeyMapping, List<KeyMapping>> ignored = new IdentityHashMap<>();
+    /**
+     * Mappings the last rebuild considered (not null, not skipped for m_90862_), in array order.
+     */
+    private final List<KeyMapping> considered = new ArrayList<>();
 
     public ConflictService() { this(null); }
 
@@ -36,11 +41,13 @@
         hard.clear();
         shared.clear();
         ignored.clear();
+        considered.clear();
         if (mappings == null) return;
         for (int i = 0; i < mappings.length; i++) {
             KeyMapping a = mappings[i];
             // A mapping for which m_90862_ returns true is skipped on either side of a pair.
             if (a == null || a.m_90862_()) continue;
+            considered.add(a);
             // j starts after i, so each unordered pair is visited once.
             for (int j = i + 1; j < mappings.length; j++) {
                 KeyMapping b = mappings[j];
@@ -65,12 +72,40 @@
 
     public List<KeyMapping> conflictsFor(KeyMapping m, ConflictType type) {
         // Any other type, NO_CONFLICT included, yields an empty list.
-        Map<KeyMapping, List<KeyMapping>> from = type == ConflictType.HARD_CONFLICT ? hard
-                : type == ConflictType.SEPARATE_CONTEXTS ? shared : Map.of();
-        return from.getOrDefault(m, List.of());
+        return mapFor(type).getOrDefault(m, List.of());
     }
 
     public List<KeyMapping> conflictsFor(KeyMapping m) { return conflictsFor(m, ConflictType.HARD_CONFLICT); }
 
     public List<KeyMapping> ignoredConflictsFor(KeyMapping m) { return ignored.getOrDefault(m, List.of()); }
+
+    /**
+     * Every considered mapping whose getConflictType equals type, in the order of the array last passed
+     * to rebuild. A mapping with both hard and shared partners is listed only under HARD_CONFLICT, and one
+     * whose only partners are ignored is listed under NO_CONFLICT. Null and skipped mappings never appear.
+     */
+    public List<KeyMapping> mappingsWith(ConflictType type) {
+        List<KeyMapping> out = new ArrayList<>();
+        for (KeyMapping m : considered) {
+            if (getConflictType(m) == type) out.add(m);
+        }
+        return out;
+    }
+
+    /** Distinct pairs of the given type; each pair is stored under both mappings but counted once. */
+    public int pairCount(ConflictType type) { return countPairs(mapFor(type)); }
+
+    /** Distinct hard pairs that the overrides ignore. */
+    public int ignoredPairCount() { return countPairs(ignored); }
+
+    private Map<KeyMapping, List<KeyMapping>> mapFor(ConflictType type) {
+        return type == ConflictType.HARD_CONFLICT ? hard
+                : type == ConflictType.SEPARATE_CONTEXTS ? shared : Map.of();
+    }
+
+    private static int countPairs(Map<KeyMapping, List<KeyMapping>> map) {
+        int total = 0;
+        for (List<KeyMapping> partners : map.values()) total += partners.size();
+        return total / 2;
+    }
 }
